Dragging a pie slice misbehaves on degenerate input. A projection area with zero width or height turns a drag step into an infinite or NaN distance, and NaN gets stored as the slice's explode value. A stored value that is numeric but not a Double throws a ClassCastException. Steps without movement, or steps against the 0–0.4 limit, still repaint and fire "EXPLODE". Pressing any indexed entity that is not a pie slice consumes the press, releases are always consumed, and a stale press point can survive a missed release. Such input should be ignored without storing or announcing anything.

The plugin keeps a press point in mouseClick and turns every drag step into a signed distance along the slice direction. dx and dy are the pointer movement divided by the projection area's width and height. d is their Euclidean length, given the sign of the cosine between the drag direction and the slice direction. The stored PIE_EXPLODE value is added, the result is clamped to [0, 0.4], written back, the chart is repainted and "EXPLODE" is fired. Every one of those steps assumes healthy input, and several ordinary situations break that.

The first is the projection area. Nothing stops r.width or r.height from being zero, for example when the container is collapsed or not yet laid out. Take a width of 400, a height of 0 and a 40 pixel drag to the right. Then dx is 0.1 and dy is 0 divided by 0, which is NaN. d becomes NaN, the signum multiplication keeps it NaN, adding the stored value keeps it NaN, and both clamp comparisons are false for NaN. So NaN is written into the metadata. With a width of 0 and a vertical drag, the same happens the other way round. With a zero width and any horizontal movement, dx is infinite, so the smallest drag snaps the slice straight to 0.4 or 0.0. I check that both sides of the area are greater than zero before dividing. I write the check as !(r.width > 0) so a NaN size is rejected as well. Such a step is dropped, and the press point is moved to the pointer so the next step measures only new movement.

The second is the stored value. The code casts it with (Double) v. The metadata model is data that callers fill, so an Integer 0 or a Float 0.2f is a perfectly reasonable thing to find there, and each drag step would then throw a ClassCastException from inside a mouse handler. A stored NaN or infinity would also poison every later sum. I read the value through a small helper. It accepts any Number, takes its doubleValue, and treats a missing, non-numeric, NaN or infinite value as zero. That matches the existing rule that a missing value starts from zero. A stored 0.2f is read as about 0.2 and the step is added to it, where today it throws.

The third is the slice direction. The angle comes from atan2 of the center minus the projected slice midpoint. If the two coincide after projection, atan2(0, 0) yields 0. The cosine then compares the drag against an arbitrary fixed direction, and dragging the same way can grow or shrink the slice depending only on that accident. When the projected midpoint equals the projected center, I drop the step as well. Whether getSliceHalfPoint can actually produce such a point for a slice spanning the whole pie still has to be checked, but the guard costs nothing and keeps a meaningless sign out of the result.

The fourth is a step without movement. Pointer events can repeat the same position. Then dx and dy are 0, d is 0, and the stored value is written again unchanged. For a slice with no stored value, 0.0 is stored. Either way the chart repaints and "EXPLODE" fires for nothing. I return early when the current point equals the press point. Here there is no need to advance the press point.

Related to that, the clamp often leaves the value where it was. A slice already at 0.4 dragged further outward gives a sum above 0.4, clamps back to 0.4, and still repaints and notifies on every step. I only write, repaint and fire when the stored value is not a Double equal to the new one. Test it with instanceof Double first and then compare doubleValue. A missing value, a value of another boxed type, or a NaN therefore still gets replaced by a proper Double. A stored 0.7 dragged outward is clamped to 0.4 and written as before. The press point is advanced in every case, so the next step measures only new movement.

I also require centerPoint and strategy to be non-null next to the existing series check. The surrounding code only assigns them together with series, so in practice this rarely matters. But a series that has not computed its layout may well report no center, and the next line would project null. This is part of the same concern of not acting on geometry that does not exist yet.

On the press side there are two gaps. mousePressed starts a drag and consumes the event for any IndexedChartElementEntity, even when its parent is a bar or line series that this plugin can never explode. mouseDragged then finds no pie series and does nothing, but the press has already been taken from other listeners. I start a drag only when the parent is a PieSeries or a Pie3DSeries, and leave other presses unconsumed. The found entity is still stored as before. A small static helper holds the two instanceof checks so the press handler reads clearly.

The other press gap is a stale point. If a release is never delivered, for instance because the button is let go outside the container, mouseClick stays set. The next left press on empty space does not clear it. I clear mouseClick on every left press before looking up the entity. I place it after the button check on purpose, so that a press without the left button held does not clear the press point.

mouseReleased consumes every release, even when no drag is running, which swallows ordinary clicks meant for other listeners. I remember whether a press point existed, clear it as before, and consume only when a drag actually ended. This is a visible change for other listeners on the container: they now receive releases that do not end an exploder drag. That is the point of the change.

I considered guarding the arithmetic only at the end, by checking d for NaN before storing. That would still let an infinite dx snap the slice to a limit, and it would hide where the bad input comes from. Rejecting the degenerate inputs where they enter keeps d finite by construction. Finite movement over a positive area gives a finite d, and the helper always returns a finite previous value. So no NaN test is needed after the sum.

Moving the press point now happens in three places: after a dropped area step, after a dropped direction step, and after a normal step. A private helper that copies x and y keeps those identical. The class header comment describes what each handler does, so I rewrite it to say that only pie slices start a drag, that degenerate steps are dropped, that only changed values are stored and announced, and that only a finishing release is consumed. The clamp comment stays true. The comment on reading the stored value is reworded to match the new reading rules.

Tests should pin down several cases. Drag with a projection area of 400 by 0 and check that the stored value is unchanged and no "EXPLODE" fires. Store Float 0.2f and drag outward, expecting a Double slightly above 0.2 and no exception. Repeat the same pointer position and expect no event. Start at 0.4 and drag outward, expecting no event. Press on a non-pie indexed entity and check that the event is not consumed. Release without a drag and check that the release is not consumed. The existing tests that just add the plugin to 2D and 3D pie charts keep working unchanged, since the public methods and their signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pull a pie slice outward or push it back by dragging it, and stores the distance
  * as the slice's PIE_EXPLODE metadata. mousePressed looks up the chart entity under the pointer in
- * the container's hot-spot map, then remembers an indexed entity's index and the press point.
- * mouseDragged turns each drag step into a signed distance along the slice direction, adds it to
- * the stored value, clamps the result, repaints and fires an "EXPLODE" action. mouseReleased
- * clears the press point, which ends the drag. Both 2D PieSeries and Pie3DSeries parents are
- * handled.
+ * the container's hot-spot map, then remembers the index and press point of an indexed entity
+ * whose parent is a pie; presses elsewhere start no drag and are not consumed. mouseDragged turns
+ * each drag step into a signed distance along the slice direction, adds it to the stored value,
+ * clamps the result and, only when the value changes, stores it, repaints and fires an "EXPLODE"
+ * action. Steps without movement, on a projection area without size or on a slice without
+ * direction are dropped. mouseReleased clears the press point, which ends the drag, and consumes
+ * only a release that ends one. Both 2D PieSeries and Pie3DSeries parents are handled.
  */
 package lt.selmera.chart.plugins;
 
@@ -116,13 +118,27 @@
 				strategy = ((Pie3DSeries) series).getStrategy();
 			}
 
-			if (series != null) {
+			// A series that has not been laid out yet has no center or strategy to measure
+			// against, so the drag step is ignored.
+			if (series != null && centerPoint != null && strategy != null) {
 
 				Point p = e.getPoint();
 
 				Point2D mouseCurr = new Point2D(p.x, p.y);
 
+				// A step without movement changes nothing, so it neither repaints nor notifies.
+				if (mouseCurr.x == mouseClick.x && mouseCurr.y == mouseClick.y) {
+					return;
+				}
+
 				Rectangle2D r = series.getProjector().getProjectionAreaReference();
+
+				// A projection area without width or height would turn the step into NaN or an
+				// infinite distance; the step is dropped and the next one measured from here.
+				if (!(r.width > 0) || !(r.height > 0)) {
+					moveClickTo(mouseCurr);
+					return;
+				}
 				
 				Point2D centerPt = (Point2D) series.getProjector().project(centerPoint);
 
@@ -131,6 +147,13 @@
 				Point2D midSlice = strategy.getSliceHalfPoint(index, 0.05);
 
 				series.getProjector().project(midSlice, midSlice);
+
+				// When the projected slice midpoint falls on the pie center the slice has no
+				// direction, and atan2 would quietly compare the drag with an arbitrary one.
+				if (midSlice.x == centerPt.x && midSlice.y == centerPt.y) {
+					moveClickTo(mouseCurr);
+					return;
+				}
 
 				// Directions of the drag and of the slice from the pie center
 
@@ -159,11 +182,9 @@
 						series.getDataModel(), DataColumnType.PIE_EXPLODE,
 						indexedEntity.getIndex());
 
-				// Adds to the stored explode value, if one exists; without it the step starts from
-				// zero.
-				if (v != null) {
-					d += (Double) v;
-				}
+				// Adds to the stored explode value if it is a finite number of any boxed type;
+				// without one, or with NaN, infinity or a non-number, the step starts from zero.
+				d += toExplodeValue(v);
 
 				// Keeps the result in [0, 0.4], e.g. a stored 0.35 plus 0.1 becomes 0.4.
 				if (d < 0.0) {
@@ -173,18 +194,23 @@
 					d = 0.4;
 				}
 
-				SeriesHelper.setMetaData(series.getMetaDataModel(),
-						series.getDataModel(), DataColumnType.PIE_EXPLODE,
-						indexedEntity.getIndex(), d);
-
-				if (getChart() != null) {
-					getChart().repaint();
-				}
-
-				fireActionPerformed("EXPLODE");
-
-				mouseClick.x = mouseCurr.x;
-				mouseClick.y = mouseCurr.y;
+				// Only a value that differs from what is stored is written and announced, so
+				// dragging on against a limit neither repaints nor fires "EXPLODE" again. A stored
+				// value of another type is replaced by a Double even when it is numerically equal.
+				if (!(v instanceof Double) || ((Double) v).doubleValue() != d) {
+
+					SeriesHelper.setMetaData(series.getMetaDataModel(),
+							series.getDataModel(), DataColumnType.PIE_EXPLODE,
+							indexedEntity.getIndex(), d);
+
+					if (getChart() != null) {
+						getChart().repaint();
+					}
+
+					fireActionPerformed("EXPLODE");
+				}
+
+				moveClickTo(mouseCurr);
 			}
 		}
 	}
@@ -216,11 +242,14 @@
 		Point p = e.getPoint();
 		Point2D pt = new Point2D(p.x, p.y);
 
-		// The found entity is kept for mouseDragged even when it is not indexed, but then no drag
-		// starts.
+		// A new left press always starts afresh, so a drag whose release never arrived does not
+		// keep its old press point. The found entity is kept for mouseDragged even when it is not
+		// an indexed pie slice, but then no drag starts and the press is left for others.
+		mouseClick = null;
 		this.entity = hSpotMap.findEntityAt(pt);
 
-		if (entity instanceof IndexedChartElementEntity) {
+		if (entity instanceof IndexedChartElementEntity
+				&& isPieSeries(entity.getParentEntity())) {
 
 			index = ((IndexedChartElementEntity) entity).getIndex();
 
@@ -233,10 +262,44 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 
-		// Always ends the drag and consumes the release, even when no drag was active.
+		// Always ends the drag, but consumes the release only when it finishes a drag this plugin
+		// started, so other listeners still get ordinary releases.
+		boolean dragging = mouseClick != null;
 		mouseClick = null;
 
-		e.consume();
+		if (dragging) {
+			e.consume();
+		}
+	}
+
+	/**
+	 * Tells whether a parent entity is a series this plugin can explode, that is a 2D or a 3D pie.
+	 */
+	private static boolean isPieSeries(ChartEntity parent) {
+		return parent instanceof PieSeries || parent instanceof Pie3DSeries;
+	}
+
+	/**
+	 * Reads a stored PIE_EXPLODE value as a distance. Any finite number counts, whatever its boxed
+	 * type; a missing, non-numeric, NaN or infinite value counts as zero.
+	 */
+	private static double toExplodeValue(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return d;
+			}
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Moves the press point to the current pointer position, so the next drag step only measures
+	 * the movement made after this one.
+	 */
+	private void moveClickTo(Point2D mouseCurr) {
+		mouseClick.x = mouseCurr.x;
+		mouseClick.y = mouseCurr.y;
 	}
 
 	@Override
